When one entry of the global parameters cannot be used as an HTTP header, every global entry after it is silently missing from the related-program request as well. The PostReq parameters have the same weakness. A single odd value can therefore cost the server unrelated information, and nothing shows it. We want a rejected entry to cost only itself, with all other entries still sent in their present order and the request still going out. While the request assembly is being reworked, please also clear out the query-string handling that never takes effect. The URL that is posted to must stay the same.

execute copies GlobalHeaders.params twice, once into headersBuilder and once into the PostReq builder. Each copy is a for loop that sits inside one try, with an empty catch for Exception. The catch is therefore outside the loop, so the first entry that throws ends the whole copy. The comment in the header loop says this openly: the catch ends the loop silently and keeps the entries already added. What is kept depends on where the bad entry happens to stand in the iteration order.

For headers this is a realistic case. OkHttp's Headers.Builder.add throws IllegalArgumentException for names and values that contain characters it does not allow, and an accented letter in a value is enough. Suppose GlobalHeaders.params yields app_ver with 3.2, then device with "Tablé", then lang with en. Today app_ver is added, device throws, and lang is never tried, so the headers carry app_ver alone. With the new code device is skipped and the headers carry app_ver and lang. If device came first, today's code would send no global header at all, while the new code would still send the other two.

The PostReq side is less certain. I do not know which inputs make builder.put throw, and it probably accepts the accented value without trouble, in which case all three entries arrive there both before and after. The loop has the same shape, though, so any entry that put does reject takes the later ones with it. Treating both copies alike gives one rule to remember: an entry is left out only of the side that rejects it.

The simplest repair would be to move each try inside its for loop. That loses something the present code does, because the outer try also covers the iteration over GlobalHeaders.params itself. If the collection is mutable and another thread changes it during the loop, a ConcurrentModificationException is swallowed today and the request goes out with the entries gathered so far. With only an inner try, that exception would escape from execute. I therefore want both levels: an inner catch for each entry and an outer one for a failing iteration.

Writing that nested construct twice would be clumsy, and the two copies could drift apart. I put it in one private function, forEachGlobalParam, which takes the action for each entry, and both places call it with a short lambda. It can be inline, since it only loops and calls the lambda. Its parameters can be typed as String, because the same k and v are already passed to Headers.Builder.add, which takes two strings. The entries are still visited in the order in which GlobalHeaders.params yields them.

I considered making the rejected header acceptable instead, by escaping or stripping the offending characters. That would put a value on the wire that the server has never been told how to read, so it is a protocol decision and not a repair. Leaving the entry out is what already happens to it today. Letting the exception reach the caller is no better, because a request that currently succeeds with fewer headers would then fail.

The other part of the method that needs rework is the URL handling. getUrl is created as an empty StringBuilder, and nothing is appended to it before the isNotEmpty check, since version and content_id both go to builder.put. The block behind that check, with its handling of "&" and "?", can therefore never run. It misleads, because a reader has to work out whether some parameters travel in the query string. Removing it changes no request.

What remains of the URL work is the removal of one trailing slash. The present lines test endsWith("/") and take a substring that is one character shorter, which is exactly what removeSuffix("/") does. For "rpc/" both give "rpc", for "rpc" both leave it alone, and for "rpc//" both give "rpc/". I deliberately do not trim repeated slashes, since that would change the address for such an input. postUrl no longer needs to be a var after this.

Callers have nothing to adapt to. The signature of execute stays as it is, and so does the constructor, which matters because a Java factory calls it with all four arguments and passes null for the client builder and the parser. version and content_id are still put after the global entries, so their position relative to a global entry with the same name is unchanged. What can be noticed from outside is that requests may now carry global entries that used to be dropped. The comment at the top of the file should state the new rule, and the old remark about the loop ending silently has to go.

A test should fill GlobalHeaders.params with a valid entry, one with an illegal header value and another valid one, and then check that both valid headers reach the server and the illegal one does not. A second case should put the illegal entry first, because that is where the present code loses the most. It is also worth checking that version and content_id still arrive when a header is rejected, and that URLs with no slash, one slash and two slashes at the end are posted to as described above. The failing iteration is harder to provoke, but a map whose iterator throws after its first entry would cover it, if GlobalHeaders allows params to be replaced in a test.

@@ -1,7 +1,8 @@
 /*
  * Posts a CCCService.GetRelatedProgram request on the injected dispatcher and has
  * CoroutineConn.postReq decode the reply as GetRelatedProgramDTO. The global parameters go into
- * both the HTTP headers and the PostReq parameters ahead of version and content_id. The
+ * both the HTTP headers and the PostReq parameters ahead of version and content_id. An entry
+ * that one of the two rejects is left out there, and the entries after it still go in. The
  * isEnableCache flag selects the shared cache policy or a forced network fetch.
  */
 package com.normedex.lib.api.ccc
@@ -32,49 +33,26 @@
     override suspend fun execute(url: String, version: String, contentId: String) = withContext(dispatcher){
 
         val headersBuilder = Headers.Builder()
-        try {
-            // OkHttp's Headers.Builder.add rejects invalid names or values by throwing. The catch
-            // then ends the loop silently, keeping the entries already added.
-            for ((k, v) in GlobalHeaders.params) {
-                headersBuilder.add(k, v)
-            }
-        } catch (e: Exception) {
+        // OkHttp's Headers.Builder.add rejects invalid names or values by throwing. Such an entry
+        // is missing from the headers, but can still be sent as a PostReq parameter below.
+        forEachGlobalParam { k, v ->
+            headersBuilder.add(k, v)
         }
 
         val builder = PostReq.Builder(
             "CCCService.GetRelatedProgram",
             "CCCService.GetRelatedProgram"
         )
-        try {
-            for ((k, v) in GlobalHeaders.params) {
-                builder.put(k, v)
-            }
-        } catch (e: Exception) {
-
+        forEachGlobalParam { k, v ->
+            builder.put(k, v)
         }
 
-        var postUrl = url
-
-        val getUrl = StringBuilder()
-        if (postUrl.endsWith("/")) {
-            postUrl = postUrl.substring(0, postUrl.length - 1)
-        }
-
+        // All parameters travel in the PostReq, so the URL only loses one trailing slash.
+        val postUrl = url.removeSuffix("/")
 
         // The request-specific values follow the global entries in the same builder.
         builder.put("version", version)
         builder.put("content_id", contentId)
-        if (getUrl.isNotEmpty()) {
-            if (getUrl.endsWith("&")) {
-                getUrl.deleteCharAt(getUrl.length - 1)
-            }
-
-            if (!postUrl.endsWith("?")) {
-                postUrl = "$postUrl?"
-            }
-            postUrl = postUrl + getUrl
-
-        }
         val okHttpHeaders = headersBuilder.build()
 
         // FORCE_NETWORK, used when caching is disabled, bypasses OkHttp's cache. The TypeToken
@@ -93,4 +71,22 @@
         )
     }
 
+    /**
+     * Hands every global parameter to [action], in the order GlobalHeaders.params yields them.
+     * An entry that [action] rejects by throwing is skipped and the loop goes on with the next.
+     */
+    private inline fun forEachGlobalParam(action: (String, String) -> Unit) {
+        try {
+            for ((k, v) in GlobalHeaders.params) {
+                try {
+                    action(k, v)
+                } catch (e: Exception) {
+                    // Only this entry is left out.
+                }
+            }
+        } catch (e: Exception) {
+            // The iteration itself failed. The request goes out with the entries handed over so far.
+        }
+    }
+
 }
